The summon's melee tick packs everything into one method: it counts the cooldown down, works out a movement vector, and then either chases or strikes. The chase vector is computed even on ticks where the summon attacks. This makes the chase-or-strike decision hard to read and awkward to adjust. Behaviour must stay exactly the same: same step size, same cooldown timing, and the owner is still credited.

Today `m_8037_` reads the target and decrements `cooldown` if it is positive. It then always builds `toTarget` from the two positions before it checks `mob.m_20270_(target) > range`. Only the out-of-range branch uses that vector. It flattens the vector to y = 0, passes it through `m_82541_` and `m_82490_(0.25 * speed)`, and hands the x and z values to `m_20334_` along with the mob's current vertical value. The in-range branch checks `cooldown <= 0` and the server-level pattern match. It then resets `cooldown` to `cooldownTicks` and calls `SpellMakerUtil.applyDamage` with both the mob and the owner. Movement arithmetic, attack bookkeeping and the branching logic all sit in one block, each with its own comments.

I want the tick to read as its decision: count down, then either step toward the target or try to strike. The movement becomes a private `stepToward(target)` that computes `toTarget` itself, so the vector is only built when it is used. The attack becomes a private `tryStrike(target)` that keeps the existing `cooldown <= 0 && ... instanceof ServerLevel level` condition word for word. I considered moving the cooldown decrement into `tryStrike` as well. That would stop the cooldown from running while the summon walks, which the existing comment calls deliberate, so the decrement stays in the tick ahead of the range test. I also leave the goal's use condition alone. The target lookup in `m_8036_` is a different check and does not duplicate this logic.

The helpers go directly after the constructor. The comments that explained the step scaling and the owner credit move onto the helpers so they stay true. The field comment on `cooldown` says each hit resets it to `cooldownTicks`, and that remains accurate. No signature changes. The constructor called from the summon template is untouched, and the helpers are private.

Example: speed is 2.0 and range is 2. The target is 3 blocks off in x, 1 in y and 4 in z, so the distance is about 5.1, which is beyond range. Both before and after, the flattened vector (3, 0, 4) normalises to (0.6, 0, 0.8) and scales by 0.5, so the mob gets x = 0.3, its own vertical value, and z = 0.4. Second example: cooldownTicks is 20, the target is in range and cooldown is 0 on a server level. Both versions set cooldown to 20 and apply damage once. The next tick drops it to 19 and does not strike. On the client the level match fails, so neither version resets the cooldown or deals damage.

A test should pin down both examples. It should check the step velocity for a known offset and speed, with the vertical value passed through. It should also check the cooldown sequence: a hit on the first in-range tick, then no hit until `cooldownTicks` ticks have elapsed, counting ticks spent walking.

@@ -55,6 +55,28 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    /**
+     * Pushes the summon horizontally toward the target. y is set to 0 so the step stays
+     * horizontal; the vector then passes through m_82541_ and m_82490_ with 0.25 * speed, for
+     * example 0.5 when speed is 2.0. The mob's current vertical value is passed on unchanged.
+     */
+    private void stepToward(LivingEntity target) {
+        Vec3 toTarget = target.m_20182_().m_82546_(mob.m_20182_());
+        Vec3 step = new Vec3(toTarget.f_82479_, 0.0, toTarget.f_82481_).m_82541_().m_82490_(0.25 * speed);
+        mob.m_20334_(step.f_82479_, mob.m_20184_().f_82480_, step.f_82481_);
+    }
+
+    /**
+     * Hits the target when the cooldown is spent and the summon is on the server, then restarts
+     * the cooldown. The owner is passed alongside the summon so the hit is credited to the owner.
+     */
+    private void tryStrike(LivingEntity target) {
+        if (cooldown <= 0 && mob.m_9236_() instanceof ServerLevel level) {
+            cooldown = cooldownTicks;
+            SpellMakerUtil.applyDamage(level, mob, owner, target, damage, school, dot);
+        }
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = mob.m_5448_();
@@ -67,17 +89,10 @@
         // Counting down before the range test means the cooldown also runs while the summon is
         // walking.
         if (cooldown > 0) cooldown--;
-        Vec3 toTarget = target.m_20182_().m_82546_(mob.m_20182_());
         if (mob.m_20270_(target) > range) {
-            // y is set to 0 so the step stays horizontal. The vector then passes through m_82541_
-            // and m_82490_ with 0.25 * speed, for example 0.5 when speed is 2.0. The mob's current
-            // vertical value is passed on unchanged.
-            Vec3 step = new Vec3(toTarget.f_82479_, 0.0, toTarget.f_82481_).m_82541_().m_82490_(0.25 * speed);
-            mob.m_20334_(step.f_82479_, mob.m_20184_().f_82480_, step.f_82481_);
-        } else if (cooldown <= 0 && mob.m_9236_() instanceof ServerLevel level) {
-            cooldown = cooldownTicks;
-            // The owner is passed alongside the summon so the hit is credited to the owner.
-            SpellMakerUtil.applyDamage(level, mob, owner, target, damage, school, dot);
+            stepToward(target);
+        } else {
+            tryStrike(target);
         }
     }
 }
